When the "timecodes" value of a batch response cannot be parsed, the report sent through ServiceTypesProxy is one fixed sentence. It does not say whether a stream or a tree was being read, what kind of value arrived, how far a stream had got, or whether the response ends up without timecodes. If the rest of a stream is also broken, the report can be lost altogether. Make the report answer these questions and make sure it is sent before recovery begins. Parse results and the exceptions callers receive must stay as they are.

Both parse routes treat a JsonContractException on a field as survivable. They hand it to ServiceTypesProxy with a message built from the field name and a fixed tail, then carry on. That tail is the same text in the stream route and the tree route, so whoever reads the report cannot tell which of the two ran. The only variable part is currentName, and since "timecodes" is the only field handed to the map parser, in practice that part hardly varies either.

The tail is also vague about the consequence. It says the field may be dropped from the response if it was required, yet the code knows the outcome exactly: the assignment to builder.timecodes never happens when the map parser throws, so the builder keeps whatever it held before. Usually that is null and the response has absent timecodes. The report should state that instead of speculating.

There is one case where the builder is not null at that moment. In a stream, a repeated "timecodes" key is processed each time it appears, so a good first map followed by a bad second value leaves the first map in place. Today nothing reveals that the response is carrying the earlier map. The header comment is also slightly wrong here, because it says a failed field always leaves the builder field null. I correct that sentence while describing the richer report.

The order of the two statements in the stream catch block is a weakness of its own. It calls skipChildren first and reports second. If the parser sits on a start token and the input is truncated, skipChildren runs into the end of input and probably throws an IOException, which leaves the method before the report is made. The contract failure, which came first, is then never recorded. Reporting before skipping cures this, and the later IOException still reaches the caller as it does now.

That order matters for the content too. Once skipChildren has moved the parser to the matching end token, the place where the failure happened is gone. The parser's own state at the start of the catch block is the best evidence available: its current token, its token location and its parsing context. From the context I can walk up through the parents and build a path such as /timecodes/v1, which names the map entry being read. I call this the place where the parser stopped and not the culprit, because the value parser may have read past the real cause before complaining.

Jackson has one subtlety here. When the current token is a start of an object or array, the parsing context already belongs to the new container, which has no field name yet and, for an array, reports index 0. A naive walk over {"timecodes": [1]} would therefore give /timecodes/0 while the parser is still on the opening bracket. Starting one level up for START_OBJECT and START_ARRAY gives /timecodes, which is right.

The start of the value has to be captured before the map parser runs, beside the existing currentToken local. I print only line and column from the JsonLocation and avoid its toString, since that can include source details or a piece of the input. Some parsers have no text position and return a negative line number, and for those the report says the position is unknown. The message text itself carries field names, map keys and token kinds, but no map values.

For a concrete case take {"timecodes": {"v1": 5}}, assuming the entry parser rejects a number with a JsonContractException, as it probably does. Today both routes say that timecodes failed to parse when parsing TTSBatchResponse, that it may be dropped, and that parsing will try to continue. Afterwards the stream route says the value was START_OBJECT on line 1, that the parser stopped on VALUE_NUMBER_INT under /timecodes/v1, and that it continues with timecodes absent. The tree route says START_OBJECT with size 1 and the same outcome. The returned response is the same in each case.

A second case is a stream holding a valid one-entry "timecodes" followed by "timecodes": 7. The response keeps the first map before and after. The new report says so, with the count of 1 entry, whereas the present text suggests that the field may be gone. A tree cannot show this, because an object node holds one value per name.

The tree route stays poorer on purpose. A node has no line or column, and the exception does not tell me which entry was being read. I could parse each entry again to find the bad one, but that repeats work and would probably trigger nested reports twice. The node's token kind and size are cheap and still separate a scalar in the wrong place from a large map with one bad entry. Both routes share one reporting helper so the wording cannot drift apart.

The opening words, with the field name and "failed to parse when parsing TTSBatchResponse", remain, so a search on them still matches; the rest of the text differs and now varies with the input. One thing has to be checked: the exception method should take its second argument as plain text. If it treats it as a format string, a percent sign in a map key would matter, which the fixed sentence never risked. I also leave the recovery itself alone. If the parser stopped inside the map, the loop resumes from there exactly as before, and the reported path at least makes that situation recognisable.

Tests should pin down the message for both routes with a scalar in place of the map and with one bad entry, checking token kind, path and outcome. The exact column is better left out, since Jackson releases may differ on where a value after a name begins. A truncated array under "timecodes" should show that the report is sent and that the IOException still escapes. A repeated key should show the earlier map both returned and mentioned.

@@ -3,8 +3,10 @@
  * JsonNode tree. The Parser builds one MapParser in its constructor that pairs a string key parser
  * with a TTSResponse.Parser sharing the same ObjectMapper, and both parse paths hand the
  * "timecodes" value to it. A missing, null or failed "timecodes" field leaves the Builder field
- * null, which build turns into Optional.absent(), and a JsonContractException there is reported
- * through ServiceTypesProxy instead of thrown. All other fields are ignored.
+ * null, which build turns into Optional.absent(); only a failed repeat of the field in a stream
+ * keeps the earlier map. A JsonContractException there is reported through ServiceTypesProxy
+ * instead of thrown, saying whether a stream or a tree was read, what kind of value it was and,
+ * for a stream, where the parser stopped. All other fields are ignored.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -15,8 +17,10 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -79,6 +83,59 @@
             // here rather than at the field declaration.
             super(mapper);
             mbatchMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new TTSResponse.Parser(mapper));
+        }
+
+        /**
+         * Reports a field that failed to parse, with what its value looked like and what the
+         * response ends up holding. The text carries field names and map keys, but no map values.
+         */
+        private static void reportFailedField(
+                @Nonnull final JsonContractException ex,
+                @Nonnull final String fieldName,
+                @Nonnull final String source,
+                @Nonnull final String valueDescription,
+                @Nonnull final Builder builder) {
+
+            // Only a repeated key in a stream can leave an earlier map in the builder.
+            final String outcome = builder.timecodes == null
+                    ? "absent"
+                    : "kept from an earlier occurrence (entries: " + builder.timecodes.size() + ")";
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSBatchResponse from a "
+                    + source + ": value was " + valueDescription
+                    + ". Will try to continue parsing with timecodes " + outcome + ".");
+        }
+
+        /**
+         * Describes the token the parser is on, with the slash-separated names and array indexes
+         * that lead to it from the document root.
+         */
+        @Nonnull
+        private static String describePosition(@Nonnull final JsonParser parser) {
+            final JsonToken token = parser.getCurrentToken();
+            JsonStreamContext context = parser.getParsingContext();
+            // On a start token the context already belongs to the new container, none of which has
+            // been read, so the path begins one level up.
+            if (context != null && (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)) {
+                context = context.getParent();
+            }
+            final StringBuilder path = new StringBuilder();
+            for (; context != null; context = context.getParent()) {
+                final String step = context.inArray() ? String.valueOf(context.getCurrentIndex()) : context.getCurrentName();
+                if (step != null) {
+                    path.insert(0, "/" + step);
+                }
+            }
+            return token + " under " + path + " at " + describeLocation(parser.getTokenLocation());
+        }
+
+        @Nonnull
+        private static String describeLocation(final JsonLocation location) {
+            // Parsers that do not read text have no line numbers. JsonLocation.toString is avoided
+            // because it can include part of the input.
+            if (location == null || location.getLineNr() < 0) {
+                return "unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
 
         @Nonnull
@@ -96,6 +153,8 @@
                     // the MapParser then consumes.
                     nextToken = parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
+                    // Kept for the failure report, as parsing the value moves the parser on.
+                    final JsonLocation valueLocation = parser.getTokenLocation();
                     try {
                         switch (currentName) {
                             case "timecodes":
@@ -111,11 +170,15 @@
                                 // Unknown element, forward compatible
                         }
                     } catch (final JsonContractException ex) {
-                        // When the MapParser throws, builder.timecodes is not assigned, so the
-                        // whole map is absent rather than partly filled; skipChildren jumps past
-                        // the rest if the parser still sits on a start token.
+                        // When the MapParser throws, builder.timecodes is not assigned, so a partly
+                        // filled map is never kept. The report comes first because skipChildren
+                        // leaves the failing token and can itself throw on broken input.
+                        reportFailedField(ex, currentName, "stream",
+                                currentToken + " at " + describeLocation(valueLocation)
+                                        + ", parser stopped on " + describePosition(parser),
+                                builder);
+                        // Jumps past the rest if the parser still sits on a start token.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing TTSBatchResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
                 nextToken = parser.nextToken();
@@ -148,7 +211,10 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing TTSBatchResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Tree nodes have no line or column, so only the kind and size are known.
+                    reportFailedField(ex, currentName, "tree",
+                            currentElement.asToken() + " with size " + currentElement.size(),
+                            builder);
                 }
             }
 
